The Advanced screen tests check that a too-short code (ABC) and a non-hex code (GGGGGG) are refused, but not an emptied field or a code pasted with a leading #, which are the slips users make most often. The final "next visit" step also checks nothing. Refused input should leave earlier colours in place everywhere, and the tests should prove it.

Today the invalid-input coverage rests on three inputs. Leaving color4e with "ABC" is refused as too short, and leaving color2e with "GGGGGG" is refused as non-hex. Each shows the hex_text toast, keeps the static from choosePalette, and stores nothing. On back, "GGGGGG" in oColor3e and "AB" in color5e are skipped while "ABCDEF" in color6e is stored. Two cases a user produces all the time are left out. The first is clearing a field completely, which gives a zero-length string. The second is pasting a code with its "#" in front, such as "#ABCDE", which has the right length of six but contains a character that is not a hex digit. An empty string is exactly where a length or character check can slip, for example by reading the first character or parsing before checking. A "#"-prefixed six-character code could get past a check that looks only at length.

The nonHexColoursAreRefusedOnLeavingAndOnBack test also ends by building Advanced again under the comment "the next visit shows the stored colours again", but it asserts nothing. A later visit could show a refused value, or lose the stored one, and the test would still pass.

I want one new test that drives both inputs through both paths, leaving a field and pressing back, using the existing leave helper and the same assertions as the current refusal test. Leaving color2e with "" should show the hex_text toast, keep pColor2 at 021502, and leave no pColor2 key in prefs. Leaving color4e with "#ABCDE" should do the same and keep pColor4 at 3A513A. On back, color5e emptied and oColor3e set to "#1B1E2" sit next to a valid "ABCDEF" in color6e. The valid one must still reach pColor6, while pColor5 stays AED1AE and poColor3 stays 1B1E25. I don't assert that pColor5 is absent from prefs after back, because the current tests don't pin what the back path writes for skipped fields. I keep to the statics, as the existing test does.

For the next-visit step, I keep the activity returned by setup().get() and read three fields from it. color6e should show ABCDEF, the value just stored. color5e should show AED1AE and oColor3e should show 1B1E25, because their invalid input was refused and the earlier values stayed. This rests on Advanced filling its fields from the current colours. The Original test already sees "6477A1" in oColor1e after a reset, so that is probably so. I use local EditText casts on the new activity rather than the field helper, because that helper reads from screen. I rewrite the comment to say what is now checked.

Under the present code, an empty field on leaving may be refused, or it may throw inside the focus listener. No test decides which. With the new test, "" and "#ABCDE" must both produce the toast and leave 021502 and 3A513A untouched. Back must still store ABCDEF despite the two bad neighbours.

@@ -170,8 +170,35 @@
         assertEquals("ABCDEF", prefs.getString("pColor6", null));
         assertEquals("1B1E25", MainActivity.poColor3);
         assertEquals("AED1AE", MainActivity.pColor5);
-        // the next visit shows the stored colours again
-        Robolectric.buildActivity(Advanced.class).setup();
+        // the next visit shows the stored colour, and the earlier values where input was refused
+        Advanced next = Robolectric.buildActivity(Advanced.class).setup().get();
+        assertEquals("ABCDEF", ((EditText) next.findViewById(R.id.color6e)).getText().toString());
+        assertEquals("AED1AE", ((EditText) next.findViewById(R.id.color5e)).getText().toString());
+        assertEquals("1B1E25", ((EditText) next.findViewById(R.id.oColor3e)).getText().toString());
+    }
+
+    @Test
+    public void emptyAndPrefixedCodesAreRefusedOnLeavingAndOnBack() throws Exception {
+        openFromMainScreen();
+        // An emptied field is shorter than a code, so it is refused like ABC.
+        leave(R.id.color2e, "");
+        assertEquals(screen.getString(R.string.hex_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("021502", MainActivity.pColor2);
+        assertFalse(prefs.contains("pColor2"));
+        // A leading # still gives six characters, but # is not a hex digit.
+        leave(R.id.color4e, "#ABCDE");
+        assertEquals(screen.getString(R.string.hex_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("3A513A", MainActivity.pColor4);
+        assertFalse(prefs.contains("pColor4"));
+
+        field(R.id.color5e).setText("");
+        field(R.id.oColor3e).setText("#1B1E2");
+        field(R.id.color6e).setText("ABCDEF");
+        // On back the empty and the prefixed field are skipped, and the valid one is still stored.
+        screen.onBackPressed();
+        assertEquals("ABCDEF", prefs.getString("pColor6", null));
+        assertEquals("AED1AE", MainActivity.pColor5);
+        assertEquals("1B1E25", MainActivity.poColor3);
     }
 
     @Test
